The posting-confirm waiting dialog can act on more than one initialization result. Both receivers stay registered until the fragment is destroyed, and dismissing is asynchronous, so a second broadcast in that window is handled as well. A repeated completion stacks a second posting-failure dialog. A failure after a completion shows an error and reports INIT_FAILED_NOTI even though initialization succeeded. The dialog should act on exactly one outcome per instance, the first to arrive, and ignore anything after it. Single-result behaviour must stay as it is.

The fragment registers two local broadcast receivers in onCreate, one for the completion notification and one for the failure notification. It then posts initializeOnce to a background thread. When a broadcast arrives, the matching receiver does its work and calls dismissAllowingStateLoss. The receivers are only unregistered in onDestroy. Nothing else limits how often either receiver can run or in what combination.

That gap is real because dismissAllowingStateLoss does not destroy the fragment on the spot. It commits a removal transaction that runs later. onDestroy comes some time after that. Until then, both receivers are live.

Can more than one result arrive? Initialization is started from several places. ActionRunnable calls startAppInitialization directly, and PostingResultReceiver creates fresh instances of this fragment, each of which posts initialization in its own onCreate. Whether a repeated initializeOnce call broadcasts again still has to be checked in the application helper. Even so, this fragment should not depend on there being exactly one broadcast. As written, it behaves badly when there are two.

Two examples show the problem. If the completion broadcast is delivered twice, the present code runs showPostingAlert twice. That adds two ActivityPostingFailureDialogFragment instances under the tag "posting_fail", and dismissAllowingStateLoss is called twice. If completion is followed by failure, the user gets the posting-failure dialog and also the unknown-error message on the top activity. DiagnosticsReporter also logs an INIT_FAILED_NOTI exception for an initialization that in fact succeeded. With the intended behaviour, the first case yields exactly one failure dialog and one dismiss, and the second yields only the failure dialog with no error message and no report.

The fix is a per-instance flag that records whether a result has been taken. Each receiver asks a small helper to take the result first. The helper returns false if a result was already handled. Otherwise it sets the flag, unregisters both receivers right away, and returns true. A receiver that gets false returns without doing anything.

Unregistering at that moment matters beyond the flag. The androidx LocalBroadcastManager marks unregistered receivers as dead, and broadcasts already queued for them are skipped. So the other receiver will not even be invoked for a pending broadcast. The flag still covers the receiver that is currently running. Since both receivers run on the main thread, a plain boolean is enough and no synchronisation is needed.

I considered other approaches. One is to remove only the receiver that fired. That still leaves the other outcome live, which is exactly the completion-then-failure case. Another is to check whether a "posting_fail" fragment already exists in the activity's fragment manager. That handles only the duplicate-completion case, not the contradicting failure. It is also unreliable, because the add is committed with commitAllowingStateLoss and may not have executed when a second broadcast comes in.

Registration and unregistration are moved into a pair of helpers so that onCreate, onDestroy and the take-result helper share one definition. onDestroy keeps calling unregister unconditionally. After a result has been handled, that second unregister finds nothing. LocalBroadcastManager returns quietly for a receiver it does not know, so no extra guard is needed there. Registration still happens before the background initialization is posted, so the comment about not missing an immediate broadcast stays true.

The order inside each receiver is unchanged once it passes the guard. The completion path still adds the follow-up dialog while the fragment is attached and then dismisses. The failure path still shows the message only when a top activity exists, reports, and dismisses. The file's header comment currently says broadcasts are handled only while the fragment is alive. That becomes incomplete, so I extend it to say that only the first result is acted on.

A test should send the completion broadcast twice to one live instance and assert that a single "posting_fail" fragment is added. It should also send completion followed by failure and assert that no message dialog appears and nothing is reported. Finally, it should send a lone failure and confirm the message, the report and the dismissal still happen exactly as before.

@@ -4,8 +4,10 @@
  * initializeOnce in the background. A completion broadcast adds an
  * ActivityPostingFailureDialogFragment that carries this fragment's arguments, then dismisses this
  * one. A failure broadcast shows an error message on the current top activity, reports the failure
- * and dismisses. Receivers exist only between onCreate and onDestroy, so broadcasts are handled
- * only while the fragment is alive.
+ * and dismisses. Only the first result broadcast is acted on: handling it unregisters both
+ * receivers, so a repeated or contradicting broadcast that arrives before the fragment is gone
+ * cannot add a second dialog or report a failure after completion. Receivers otherwise exist only
+ * between onCreate and onDestroy, so broadcasts are handled only while the fragment is alive.
  */
 package com.kakao.story.ui.activity;
 
@@ -34,9 +36,16 @@
 
 @PageCodeTag(LogPageType.PostUploadFailPopup)
 public class ActivityPostingConfirmInitializedDialogFragment extends BaseDialogFragment {
+    // Set when the first result broadcast is taken; any later result is ignored.
+    private boolean resultHandled = false;
+
     private BroadcastReceiver onInitializeComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!takeResult()) {
+                return;
+            }
+
             // The follow-up dialog is added before this one is dismissed, so getActivity() is read
             // while this fragment is still attached.
             showPostingAlert();
@@ -46,6 +55,10 @@
     private BroadcastReceiver onInitializeFailed = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!takeResult()) {
+                return;
+            }
+
             // The message goes to whichever activity is on top, not this fragment's host. If there
             // is none, no message appears, but the failure is still reported and the fragment is
             // dismissed.
@@ -72,6 +85,34 @@
         GlobalApplication.AppHelper.getInstance().initializeOnce();
     }
 
+    /**
+     * Claims the initialization result for this fragment. The first call stops listening for both
+     * broadcasts and returns true; every later call returns false so the caller does nothing.
+     */
+    private boolean takeResult() {
+        if (resultHandled) {
+            return false;
+        }
+
+        resultHandled = true;
+        unregisterReceivers();
+        return true;
+    }
+
+    private void registerReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        manager.registerReceiver(onInitializeComplete, new IntentFilter("globalApplication_NOTIFICATION_INITIALIZE_COMPLETE"));
+        manager.registerReceiver(onInitializeFailed, new IntentFilter("globalApplication_NOTIFICATION_INITIALIZE_FAILURE"));
+    }
+
+    private void unregisterReceivers() {
+        // Unregistering a receiver that is no longer registered is a no-op, so this is safe to call
+        // again from onDestroy after a result has been taken.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        manager.unregisterReceiver(onInitializeComplete);
+        manager.unregisterReceiver(onInitializeFailed);
+    }
+
     private void showPostingAlert() {
         ActivityPostingFailureDialogFragment fragement = new ActivityPostingFailureDialogFragment();
         // The same Bundle is passed through, so whoever shows this fragment must supply the keys
@@ -90,8 +131,7 @@
 
         // Both receivers are registered before initialization is posted, so a result broadcast
         // sent right away is not missed.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onInitializeComplete, new IntentFilter("globalApplication_NOTIFICATION_INITIALIZE_COMPLETE"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onInitializeFailed, new IntentFilter("globalApplication_NOTIFICATION_INITIALIZE_FAILURE"));
+        registerReceivers();
 
         MainThreadDispatcher.postBackground(() -> ActivityPostingConfirmInitializedDialogFragment.startAppInitialization());
     }
@@ -103,8 +143,7 @@
 
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onInitializeComplete);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onInitializeFailed);
+        unregisterReceivers();
 
         super.onDestroy();
     }
